The transfer flow tests leave gaps and one trap. The position test sets two system settings and never restores them. Plan writing stays switched off for every test that runs after it in the same JVM, and a second run of that test no longer starts from the defaults it asserts. Several paths are also only checked with a single row:
- the list hyperlink is only tried for the setUp person,
- audit pass is only tried for one bill per file,
- batch approval is only tried with one entry,
- the evaluation job is only tried with no level scheme,
- no position change is checked after control is switched back on.

The tests should restore the settings and cover these cases.

The position test changes the entry form's behaviour through two system properties. It sets "hdm.transfer.writeplan" to "false" and "hdm.transfer.evaluationjob.ctrl" to "false", and later sets the control one back to "true". Nothing ever clears them. After that test, the JVM keeps plan writing off and control explicitly on. setUp only saves the person, employee and file rows and does not touch properties. HostTestBase probably does not reset them either, since the test sets them directly.

The clearest symptom is a repeat of the same test in one JVM. On a second run, the first `changed(edit, "aposition", position)` would find "hdm.transfer.writeplan" already "false". aplanjob would then keep its earlier value, null on a fresh form, instead of `position`. The first assertion expects `[position, position, org, position]` and would see null in the second slot. Any future test that relies on the default plan writing has the same problem, and it would depend on method order. A test class should not leak configuration, so the settings need to be cleared after every test.

I restore the settings in an `@AfterEach` method that calls `System.clearProperty` for both keys. I considered saving the old values and putting them back. The test never reads them before setting them, though, and clearing is what gives the defaults the first half of the position test assumes. A try/finally inside the position test would also work, but it protects only that one test. The new position case below also runs with the control property set, so one teardown that covers every test is simpler. This needs an import of `AfterEach` from the same JUnit package as `BeforeEach`. The class comment already explains what setUp arranges, so I add a sentence saying that teardown clears the two settings.

The second gap is breadth. Each plug-in path is pinned with one shape of data, so a plug-in that quietly handles only the first row, or reads a fixed person, still passes. I add cases that reuse the same helpers and behaviours the existing assertions already establish, only with data that separates "works once" from "works in general".

For the personal list, the present test shows that bills by creator 99 or with originator "1" are left out, but only next to bills that are listed. I add a test where only such bills exist. The list must then come back empty, which I check by counting the stream of `listRows()`. That separates "filtered" from "sorted to the end".

The hyperlink caption is currently checked only for the person created in setUp, "张三". That person is also the one linked to the file, so the caption could come from the file rather than from the bill. I add a bill whose person is a freshly saved "李四" and select it in a one-key list view. The shown form must still be hdm_mytransferbill, and its caption must be "李四的调动申请". I pass the key straight to `list` instead of calling `view.select` afterwards, because the one-key case is the normal one.

For audit pass, the existing test approves one bill and checks that its aorg, aposition and arealityjob land on the file. I add a test with two bills for the same person, approved in turn. The file must end up holding the second bill's org, position and job, which proves each approval writes its own targets rather than only filling empty fields. Both stored bills must read billstatus C. Here setUp's primary file still belongs to USER + 1. The existing approval test already shows that audit pass finds the file without pointing it at USER, so the new test needs no update to the file.

For batch approval, the test name promises that every entry is set, but only one entry exists. I add a batch with two entries whose ids are two different apply bills, built in a loop in the same way the existing test builds one. After the plug-in runs, the stored batch's entries, mapped to "transferstatus entrybillstatus", must be `["4 C", "4 C"]`. Both apply bills must read transferstatus "2", so the output is "2 2". A plug-in that stopped after the first entry would give a second entry other than "4 C", or "2 1", and fail. I stream the stored collection instead of calling its size, so the check stays close to calls the file already makes.

The position test ends with control switched back on and the position cleared, which unlocks ajoborg. Nothing checks that a later position, with control on again, fills and locks ajoborg once more. Without that, the test cannot tell a lock that re-engages from one that stays off once cleared. I extend it with a third position under a new org "三部门". arealityjob must become that position, ajoborg its org, and ajoborg must be disabled again. I leave aplanjob out of this assertion. Plan writing is still off at that point, and what clearing the position does to aplanjob is not pinned anywhere, so asserting it would be guessing. This case is also why the teardown matters: it leaves control explicitly "true" and plan writing "false".

For the evaluation job, the present test shows that with only a grade scheme, ajobgradescm gets the grade's key and ajoblevelscm stays null. I add a job carrying both "jobgradescm" and "joblevelscm", saved from "hbjm_jobgradescm" and "hbjm_joblevelscm" rows. ajoblevelscm is the model field the existing test reads, and the level scheme should come through the same way the grade scheme does: as its key, not as the row. The assertion expects the grade's key and the level's key, plus family "F2" and class text "管理类" from the job class longname. The tips list must stay empty.

I then change to a second job from a different class in the same form and check that ajobclasstext follows it to "营销类". Values must be replaced, not only filled when empty. The two cases go in a new test rather than the existing one, which already mixes three scenarios.

None of the existing assertions change, and none is loosened. The existing comment about plan writing stays true inside its test, and the class comment gains the teardown sentence. The helpers `bill`, `notify`, `changed` and `stored` keep their signatures.

@@ -5,7 +5,8 @@
  * or evaluation job changes. Each test saves rows, calls one plug-in the way the host would, then
  * reads the stored rows or the view's recorded errors, tips, enabled flags and shown forms. setUp
  * links the primary file to a user other than USER, so a test that needs the current user to have
- * a file must first point it at USER.
+ * a file must first point it at USER. tearDown clears the plan-writing and evaluation-job settings
+ * that a test may set, so every test starts from the default settings.
  */
 package kd.hr.hdm;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,14 @@
         file = save("hspm_ermanfile", "person", person, "employee", employee, "isprimary", true, "user", USER + 1);
     }
 
+    @AfterEach
+    void tearDown() {
+        // The entry form reads these settings from system properties, which outlive a single
+        // test; clearing them keeps one test's settings from reaching the next.
+        System.clearProperty("hdm.transfer.writeplan");
+        System.clearProperty("hdm.transfer.evaluationjob.ctrl");
+    }
+
     /**
      * Builds a transfer bill that, by default, was created yesterday by USER with originator "4"
      * and transferstatus "1", and has fresh target org, position and job rows. The billno is "T-"
@@ -82,6 +92,27 @@
         // Newest first: newer was created at day(-1) and older at day(-3), so newer comes first.
         assertEquals(Arrays.asList(newer.getPkValue(), older.getPkValue()), list(plugin, "hdm_transferapply")
             .listRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
+
+    @Test
+    void myTransfersIsEmptyWhenOnlyOthersBillsExist() {
+        // One bill has another creator and one another originator, so neither is USER's own
+        // and the list has no rows at all.
+        bill("A", "creator", 99L);
+        bill("B", "originator", "1");
+        assertEquals(0L, list(plugin, "hdm_transferapply").listRows().stream().count());
+    }
+
+    @Test
+    void hyperLinkCaptionNamesTheBillsPerson() {
+        // The bill's person differs from the person of the file made in setUp, so the caption
+        // shows that it is built from the bill.
+        DynamicObject other = save("hrpi_person", "name", "李四");
+        DynamicObject bill = bill("A", "person", other);
+        ListView view = list(plugin, "hdm_transferapply", bill.getPkValue());
+        plugin.billListHyperLinkClick(new HyperLinkClickArgs(view));
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals("hdm_mytransferbill 李四的调动申请", shown.getFormId() + " " + shown.getCaption());
     }
 
     @Test
@@ -162,6 +193,20 @@
         assertThrows(RuntimeException.class, () -> notify(new TransferApplyAuditPassWorkflowPlugin(), bill("D")));
     }
 
+    @Test
+    void aLaterApprovalMovesTheFileAgain() {
+        DynamicObject first = bill("D");
+        DynamicObject second = bill("D");
+        notify(new TransferApplyAuditPassWorkflowPlugin(), first);
+        notify(new TransferApplyAuditPassWorkflowPlugin(), second);
+        // Each bill has its own target rows, so the file must now hold those of the second bill.
+        DynamicObject moved = stored("hspm_ermanfile", file.getPkValue());
+        assertEquals(Arrays.asList(second.get("aorg"), second.get("aposition"), second.get("arealityjob")),
+            Arrays.asList(moved.get("adminorg"), moved.get("position"), moved.get("job")));
+        assertEquals("C C", stored("hdm_transferapply", first.getPkValue()).getString("billstatus") + " "
+            + stored("hdm_transferapply", second.getPkValue()).getString("billstatus"));
+    }
+
     private static String status(String billno, String field) {
         // Finds a bill by billno; IN and OUT are each used on one bill only.
         return new kd.hr.hbp.business.servicehelper.HRBaseServiceHelper("hdm_transferapply")
@@ -196,6 +241,29 @@
             + stored("hdm_transferapply", first.getPkValue()).getString("transferstatus"));
     }
 
+    @Test
+    void batchApprovalSetsEveryEntryOfTheBatch() {
+        DynamicObject first = bill("D");
+        DynamicObject second = bill("D");
+        DynamicObjectCollection entries = new DynamicObjectCollection();
+        for (DynamicObject apply : Arrays.asList(first, second)) {
+            // Each entry's id is the key of its own apply bill.
+            DynamicObject entry = new DynamicObject("hdm_transferbatchentry");
+            entry.set("id", apply.getPkValue());
+            entries.add(entry);
+        }
+        DynamicObject batch = save("hdm_transferbatch", "billstatus", "D", "entryentity", entries);
+        notify(new BatchTransferAgreeAndEndWorkflowPlugin(), batch);
+        DynamicObjectCollection doneEntries =
+            stored("hdm_transferbatch", batch.getPkValue()).getDynamicObjectCollection("entryentity");
+        // Both entries, not only the first, get transferstatus 4 and entrybillstatus C.
+        assertEquals(Arrays.asList("4 C", "4 C"), doneEntries.stream()
+            .map(e -> e.getString("transferstatus") + " " + e.getString("entrybillstatus"))
+            .collect(Collectors.toList()));
+        assertEquals("2 2", stored("hdm_transferapply", first.getPkValue()).getString("transferstatus") + " "
+            + stored("hdm_transferapply", second.getPkValue()).getString("transferstatus"));
+    }
+
     private void changed(EntryCommonEdit edit, String property, Object value) {
         // Row 0 is the form's only entry row.
         edit.propertyChanged(new PropertyChangedArgs(property, value, 0));
@@ -232,6 +300,14 @@
         // Clearing the position clears ajoborg and unlocks it.
         assertNull(model.getValue("ajoborg"));
         assertTrue(view.enabled.get("ajoborg"));
+
+        // With control on again, a new position fills ajoborg with its org and locks it once more.
+        DynamicObject thirdOrg = save("haos_adminorghr", "name", "三部门");
+        DynamicObject third = save("hbpm_positionhr", "org", thirdOrg);
+        changed(edit, "aposition", third);
+        assertEquals(Arrays.asList(third, thirdOrg),
+            Arrays.asList(model.getValue("arealityjob"), model.getValue("ajoborg")));
+        assertFalse(view.enabled.get("ajoborg"));
     }
 
     @Test
@@ -264,4 +340,29 @@
         assertNull(model.getValue("ajobclasstext"));
         assertEquals("false true", view.enabled.get("ajobfamily") + " " + view.enabled.get("ajobgradescm"));
     }
+
+    @Test
+    void evaluationJobWithBothSchemesFillsBothKeysAndFollowsTheNextJob() {
+        EntryCommonEdit edit = new EntryCommonEdit();
+        FormView view = form(edit, new DynamicObject("hdm_transferbatch"));
+        IDataModel model = view.getModel();
+        DynamicObject grade = save("hbjm_jobgradescm", "name", "职等方案");
+        DynamicObject level = save("hbjm_joblevelscm", "name", "职级方案");
+        DynamicObject job = save("hbjm_jobhr", "jobgradescm", grade, "joblevelscm", level, "jobclass",
+            save("hbjm_jobclass", "longname", "管理类"), "jobfamily", "F2");
+        changed(edit, "aevaluationjob", job);
+        // Like the grade scheme, the level scheme is filled with its key, not with the row.
+        assertEquals(Arrays.asList(grade.getPkValue(), level.getPkValue(), "F2", "管理类"), Arrays.asList(
+            model.getValue("ajobgradescm"), model.getValue("ajoblevelscm"), model.getValue("ajobfamily"),
+            model.getValue("ajobclasstext")));
+        assertTrue(view.tips.isEmpty());
+
+        // A second job replaces the class text of the first; no tip is given for it either.
+        DynamicObject next = save("hbjm_jobhr", "jobgradescm", grade, "joblevelscm", level, "jobclass",
+            save("hbjm_jobclass", "longname", "营销类"), "jobfamily", "F3");
+        changed(edit, "aevaluationjob", next);
+        assertEquals(Arrays.asList("F3", "营销类"),
+            Arrays.asList(model.getValue("ajobfamily"), model.getValue("ajobclasstext")));
+        assertTrue(view.tips.isEmpty());
+    }
 }
